DefaultCsrModelCodecFactory can code one CsrFuHandle, CsrMacAddress, CsrRfRcHandle, CsrRfRcInfo, CsrTimestamp or unsigned 16-bit value at a time, but offers no codec for several of them in a row. The handle method even notes that there is no array variant. Anyone with a field holding such a run has to cut it up and reassemble it by hand.

Please have the factory class supply array codecs for these six element types too, with entries back to back and no count. Each must follow its element codec, including one replaced by a subclass. Existing methods and the ICsrModelCodecFactory interface stay as they are.

The factory hands out an element codec for each of six fixed-size types: CsrFuHandle, CsrMacAddress, CsrRfRcHandle, CsrRfRcInfo, CsrTimestamp and the Integer behind createUInt16Codec. All six methods return an IFixedSizeDataCodec, which is just the property that makes a run of values easy to split without a separator. Yet for none of them is there a method that returns a codec for an array. The comment in createFuHandleCodec says so outright: handles have no array variant here, and each one is a single four-byte value.

The need follows from that. A payload that carries two handles is eight bytes long, and the codec from createFuHandleCodec deals with one four-byte value. The caller has to know the element size, slice the bytes, run the codec on each slice and collect the results, then do the reverse when writing. That is codec work leaking out of the factory whose job is to supply codecs, and each caller can get the slicing slightly wrong in its own way.

I settle on one array method per element type, each building a CsrSimpleArrayCodec from the element class and the matching element codec. CsrSimpleArrayCodec lives in the same package, so no import is needed, and I rely on it for the back-to-back layout without a count. The result is typed as ISimpleDataCodec of the array, because a run has no fixed size of its own even though every entry does.

The alternative I weigh is a single generic method that takes a class and an element codec and returns the array codec. It would be shorter, but it would push the pairing of class and codec onto the caller, and it would let someone pass an element codec that did not come from this factory. The present methods are all named after the type they serve and take no element codec as an argument, so one method per type reads as part of the same family.

How the element codec is obtained matters more than it looks. Each array method calls the factory's own create method and does not construct the default codec directly. If a subclass overrides createMacAddressCodec, the MAC address array codec picks up that replacement by itself. Writing new DefaultCsrMacAddressCodec() inside the array method would compile just as well, but a subclass would then end up with two disagreeing encodings of the same type.

Take handles as the worked example. With eight bytes holding two handles, the factory today offers only the single-value codec, so the caller must split the input into bytes zero to three and four to seven. With createFuHandleArrayCodec the same eight bytes go in whole and a CsrFuHandle array of length two comes out. Encoding that array gives eight bytes again, with nothing in front of the first handle.

The 16-bit case shows the byte order point. The value 4660 takes two bytes, in the order set by BYTE_ORDER. An array holding 4660 and 1 therefore takes four bytes through createUInt16ArrayCodec, and each pair is ordered exactly as createUInt16Codec orders a lone value, because that method supplies the element codec. Today the same two numbers need two separate passes. I do not name the order BYTE_ORDER stands for, since the array method does not depend on it.

Odd lengths are the main edge case. Six bytes are one and a half handles, and three bytes are one and a half 16-bit values. The factory is the wrong place to judge that, as it never sees the input. CsrSimpleArrayCodec probably rejects a length that is not a multiple of the element size, and it still has to be checked that it does so instead of dropping the remainder. Whatever it does, these six types then behave alike.

Empty input is the other edge. A run with no count and no bytes is naturally an array of length zero, and I expect CsrSimpleArrayCodec to return that, though it is worth confirming. The lack of a count has one more consequence that callers need to know: the array takes up all the input it is given, so it suits only the last field of a buffer. I put that in the Javadoc of the handle method, and the other methods say that the entries come without a count.

The new methods carry no @Override, and that is deliberate. ICsrModelCodecFactory is a separate contract, and adding abstract methods to it would break any other implementation. The price is that code holding only the interface type does not see the array methods; it needs a DefaultCsrModelCodecFactory or a subclass of it. If the interface gains them later with the same names and return types, these bodies already satisfy it. Since they override nothing, they get Javadoc of their own.

Existing callers are unaffected. DefaultCsrCoreFactory creates the factory with new DefaultCsrModelCodecFactory() and no arguments, and I introduce no constructor, so that line compiles as before. The six element methods keep their signatures and their return statements. A subclass that happens to declare a method with one of the new names and a different return type would clash, but that is unlikely enough that I accept it.

One comment has to change along with this. The remark in createFuHandleCodec that handles have no array variant becomes false the moment the array method sits above it. I keep the useful half, that a handle is a single four-byte value, and point to the array method for runs. Leaving the old wording in place would send a reader off to write the slicing loop that the new method makes unnecessary.

For placement I put each array method directly before its element method, so the two sit together and a reader who finds one finds the other. In createUInt16ArrayCodec the element class is Integer.class, since the element codec is an IFixedSizeDataCodec of Integer; the result is an Integer array and not a primitive one. That costs some boxing, but a primitive variant would need a codec of its own and would no longer share the element codec.

Tests should pin a round trip for each of the six types with two distinct elements, checking that order is kept and that the encoded length is twice the length of one encoded element. For handles that is eight bytes and for 16-bit values four. A second test should subclass the factory, override one element method and assert that the array codec uses the replacement. A third should fix what an empty run and a truncated run do, so that the assumptions about CsrSimpleArrayCodec become explicit.

@@ -104,9 +104,21 @@
         return new DefaultCsrFuFileTypeCodec();
     }
 
+    /**
+     * Creates a codec for several {@link CsrFuHandle} values encoded back to back with no count.
+     * <p>
+     * A handle takes four bytes, so an input of eight bytes holds two handles. The array takes up
+     * the whole input, so it fits only a field that ends its buffer.
+     *
+     * @return a new array codec whose elements are coded by {@link #createFuHandleCodec()}
+     */
+    public ISimpleDataCodec<CsrFuHandle[]> createFuHandleArrayCodec() {
+        return new CsrSimpleArrayCodec<>(CsrFuHandle.class, createFuHandleCodec());
+    }
+
     @Override
     public IFixedSizeDataCodec<CsrFuHandle> createFuHandleCodec() {
-        // Handles have no array variant here; each handle is a single four-byte value.
+        // Each handle is a single four-byte value; createFuHandleArrayCodec covers runs of them.
         return new DefaultCsrFuHandleCodec();
     }
 
@@ -136,6 +148,20 @@
         return IfbFileIoFactory.getInstance().createIfbRawFileDecoder();
     }
 
+    /**
+     * Creates a codec for several {@link CsrMacAddress} values encoded back to back with no count.
+     * <p>
+     * The number of addresses follows from the input size alone, so the input must hold nothing
+     * but addresses.
+     *
+     * @return a new array codec whose elements are coded by {@link #createMacAddressCodec()}
+     */
+    public ISimpleDataCodec<CsrMacAddress[]> createMacAddressArrayCodec() {
+        // The element codec comes from the factory method, so a subclass that replaces the address
+        // codec changes this one as well.
+        return new CsrSimpleArrayCodec<>(CsrMacAddress.class, createMacAddressCodec());
+    }
+
     @Override
     public IFixedSizeDataCodec<CsrMacAddress> createMacAddressCodec() {
         return new DefaultCsrMacAddressCodec();
@@ -163,9 +189,35 @@
         return new DefaultCsrRfNetTypeCodec();
     }
 
+    /**
+     * Creates a codec for several {@link CsrRfRcHandle} values encoded back to back with no count.
+     * <p>
+     * The number of handles follows from the input size alone, so the input must hold nothing but
+     * handles.
+     *
+     * @return a new array codec whose elements are coded by {@link #createRfRcHandleCodec()}
+     */
+    public ISimpleDataCodec<CsrRfRcHandle[]> createRfRcHandleArrayCodec() {
+        return new CsrSimpleArrayCodec<>(CsrRfRcHandle.class, createRfRcHandleCodec());
+    }
+
     @Override
     public IFixedSizeDataCodec<CsrRfRcHandle> createRfRcHandleCodec() {
         return new DefaultCsrRfRcHandleCodec();
+    }
+
+    /**
+     * Creates a codec for several {@link CsrRfRcInfo} values encoded back to back with no count.
+     * <p>
+     * The number of entries follows from the input size alone, so the input must hold nothing but
+     * such entries.
+     *
+     * @return a new array codec whose elements are coded by {@link #createRfRcInfoCodec()}
+     */
+    public ISimpleDataCodec<CsrRfRcInfo[]> createRfRcInfoArrayCodec() {
+        // An info entry is a composite, but its encoded size is fixed, which is all that the array
+        // codec needs to split the input.
+        return new CsrSimpleArrayCodec<>(CsrRfRcInfo.class, createRfRcInfoCodec());
     }
 
     @Override
@@ -180,6 +232,18 @@
         return new CsrStringCodec();
     }
 
+    /**
+     * Creates a codec for several {@link CsrTimestamp} values encoded back to back with no count.
+     * <p>
+     * The timestamps keep the order they have in the input; they are not sorted. Their number
+     * follows from the input size alone.
+     *
+     * @return a new array codec whose elements are coded by {@link #createTimestampCodec()}
+     */
+    public ISimpleDataCodec<CsrTimestamp[]> createTimestampArrayCodec() {
+        return new CsrSimpleArrayCodec<>(CsrTimestamp.class, createTimestampCodec());
+    }
+
     @Override
     public IFixedSizeDataCodec<CsrTimestamp> createTimestampCodec() {
         return new DefaultCsrTimestampCodec();
@@ -192,6 +256,19 @@
         return new CsrUBytesCodec();
     }
 
+    /**
+     * Creates a codec for several unsigned 16-bit values encoded back to back with no count.
+     * <p>
+     * A value takes two bytes, so an input of four bytes holds two values.
+     *
+     * @return a new array codec whose elements are coded by {@link #createUInt16Codec()}
+     */
+    public ISimpleDataCodec<Integer[]> createUInt16ArrayCodec() {
+        // The byte order applies within each value and is the one that the element codec uses; the
+        // values themselves stay in array order.
+        return new CsrSimpleArrayCodec<>(Integer.class, createUInt16Codec());
+    }
+
     @Override
     public IFixedSizeDataCodec<Integer> createUInt16Codec() {
         // For example, the value 4660 occupies two bytes whose order is set by the shared constant
